A cell described through collectionItemInfo carries only its position, spans and selected state, so a screen reader working through a table can announce "row 2, column 3" but not the names of that row and column. Let callers optionally supply a row title and a column title, passed on where the platform supports them. Existing five-argument calls, including those from Java, must keep working and give the same result.

The factory collectionItemInfo takes selected, rowIndex, rowSpan, columnIndex and columnSpan, and builds the payload with CollectionItemInfo.obtain. Nothing in that signature can hold a name for the row or column, so a caller that knows its table headers has no way to hand them over. The need comes from the factory's own narrow parameter list, because the platform class has had row and column titles since API 33.

I want two optional parameters at the end, rowTitle and columnTitle, both null by default. Putting them last keeps the order of the five existing arguments. The function is already JvmStatic, so Java callers probably exist, and Kotlin defaults alone would not help them; JvmOverloads keeps a five-argument form for them and also gives a form that takes just the row title. A second factory with another name would avoid the annotation, but it would leave two entry points describing the same kind of cell.

Titles are set through CollectionItemInfo.Builder, which also arrives in API 33, so that path has to sit behind an SDK_INT check. I could use the builder for every call on new devices, but then calls without titles would switch construction path for no gain. Taking the builder only when at least one title is present leaves today's calls on obtain. Below API 33 the titles are dropped without an error: they are extra description, and a cell that still reports its position is better than a crash. The comment on the function should say so, since a caller would otherwise wonder where the titles went.

Take selected true, rowIndex 2, rowSpan 1, columnIndex 3, columnSpan 1. Today that gives a cell known only by those numbers, and the same five arguments still go through obtain afterwards. With rowTitle "Total" and columnTitle "March" added, a device on API 34 gets a builder-made cell with the same indices, spans and selection plus both titles. On API 30 the same seven arguments fall through to obtain and produce the untitled cell. If only columnTitle is given on API 34, the builder is still used and the row title is simply null. An empty string is not null, so it is passed on as it stands; I see no reason for the factory to second-guess it.

The main risk is the two paths drifting apart. The builder takes named setters while obtain takes positional integers, so swapping a span and an index is easy to do and hard to notice. A test on API 33 or later should build the same cell with and without titles and compare row index, row span, column index, column span, heading, selected and the holder's tag, using a different number for each position. Another should check that one title alone is enough to reach the builder, and one on an older level should confirm that titled calls return a plain cell and do not touch the builder class.

@@ -625,8 +625,37 @@
     }
 
     companion object {
+        /**
+         * Describes one cell of a collection for accessibility services. `rowTitle` and
+         * `columnTitle` name the cell's row and column. The platform accepts them from API 33 on;
+         * on older levels they are dropped and the cell is described by position alone.
+         */
         @JvmStatic
-        fun collectionItemInfo(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int): TypedHolder {
+        @JvmOverloads
+        fun collectionItemInfo(
+            selected: Boolean,
+            rowIndex: Int,
+            rowSpan: Int,
+            columnIndex: Int,
+            columnSpan: Int,
+            rowTitle: String? = null,
+            columnTitle: String? = null
+        ): TypedHolder {
+            // Only the builder can carry titles, so cells without any keep using `obtain`.
+            if (Build.VERSION.SDK_INT >= 33 && (rowTitle != null || columnTitle != null)) {
+                return TypedHolder(
+                    AccessibilityNodeInfo.CollectionItemInfo.Builder()
+                        .setRowIndex(rowIndex)
+                        .setRowSpan(rowSpan)
+                        .setColumnIndex(columnIndex)
+                        .setColumnSpan(columnSpan)
+                        .setHeading(false)
+                        .setSelected(selected)
+                        .setRowTitle(rowTitle)
+                        .setColumnTitle(columnTitle)
+                        .build(), 16
+                )
+            }
             return TypedHolder(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(
                     rowIndex,
